A group join notice whose sender id is not a plain number currently crashes the chat list while it binds, because the row converts that id straight to a number. One malformed or empty id in the message store is enough to make the whole group chat unusable. Such a notice should still show, using the nickname, without a link to a profile it cannot resolve. The welcome button should behave as it does for any other member. Separately, the "你" row should never keep a profile link left over from an earlier row that reused the same view.

Right now `refreshView`, right after logging the nickname, calls `Long.valueOf(getData().getFrom())` and compares the result with `UserUtil.getUid()`. The comment above that line already admits the weakness: `from` must parse as a number, or `Long.valueOf` throws. Nothing catches the `NumberFormatException`. It therefore escapes from the bind of a single row, probably takes the adapter down with it, and the group chat cannot be opened until the bad message is gone. A null, empty or non-numeric `from` on a stored join message is enough to cause this.

There is a second, smaller flaw in the same logic. The nickname listener is set only in the branch for other members, and the branch for the current user never clears it. Holders are reused. If a holder is first bound to another member's join and later to the user's own join, the "你" text keeps the old listener. Because that listener reads `getData().getFrom()` again when tapped, it would then open the user's own space from a grey "你" label that is not meant to be a link. The rule I want is that the nickname is a profile link only when `from` is a valid uid of someone else.

My approach is to parse `from` once, up front, with a small private helper. It returns a sentinel `INVALID_UID` (-1) instead of throwing when the value is null, empty or not a number. `refreshView` then works with that parsed value. The self branch is taken only when the uid is valid and equals `UserUtil.getUid()`. The other branch always shows the nickname. It attaches the profile listener only for a valid uid, and otherwise sets the listener to null and makes the view not clickable. The self branch clears the listener in the same way. The profile listener captures the parsed `fromUid` as a final local, so the tap no longer parses again. A tap therefore cannot throw either, and it always opens the uid that was on screen when the row was bound.

One alternative would be to wrap the existing `Long.valueOf` call in a try/catch inside `refreshView`. But the parse happens twice, once in the comparison and once inside the click listener, so both would need the same guard, and the fallback would be repeated. A single helper that returns a sentinel keeps the decision in one place. Another option is to hide the whole row when `from` is bad. I reject that because the notice still carries a nickname and still tells the group that someone joined. Only the profile link really depends on the uid.

I also leave the welcome button alone when `from` is malformed. What it does is independent of the joining member: as I know of the program, the fragment's `sendWelcome` sends a fixed greeting text to the current `groupId`. The state-1 bookkeeping only touches the message itself. So a malformed join is treated like any other member's join: the button shows while state is not 1 and hides afterwards. The comment above the welcome listener stays true as written.

On the sentinel: a `from` that literally parses to -1 is also treated as invalid, which is acceptable because uids are presumably positive. In the self check, `fromUid != INVALID_UID` is tested first, so an unusual return from `UserUtil.getUid()` can never make a broken row look like the user's own. The helper uses `Long.parseLong` on the raw string without trimming, so it accepts exactly what `Long.valueOf` accepted before. Every row that renders today, except one whose `from` is -1, renders the same way.

Some examples. With `from` "10086" and a current uid of 10086, the present code and the new code both show "你" in #6f7485 with the welcome button gone; the new code also guarantees that no nickname listener survives from a previous bind. With `from` "10087", both show the nickname in #394C7B, and a tap opens the space for 10087 with source 16, the parsed long now being passed where a `Long` was passed before. With `from` "" or "system", the present code throws `NumberFormatException` on the first line of the comparison. The new code shows the nickname in #394C7B, the nickname is not clickable, and the welcome button follows the message state.

The header comment of the class needs one more sentence saying that a join with a non-numeric `from` is still shown, without a profile link. The inline comment that explained the throw is replaced by one describing the new behaviour. Apart from the new private constant and helper, nothing public changes. The constructor, `sendMsg`, `showWelcome`, `currentMaxAction` and the `SendMsg` interface stay as they are, so the adapter and the fragment compile unchanged.

A test should pin down that binding a join with a null, empty or non-numeric `from` does not throw. In that case the nickname should show with no click listener, and the welcome button should be visible for state 0 and gone for state 1. A second case should bind a holder to another member's join, then rebind it to the user's own join, and check that the "你" view no longer has a listener. Numeric cases should show the same text, colours and visibility as before.

@@ -2,7 +2,8 @@
  * Shows a group join notice and, for joins by other members, a welcome button. Pressing the button
  * calls the SendMsg callback supplied to the constructor, marks the message with state 1 and saves
  * it. The button is hidden once the save reports back. State 1 is what keeps the button hidden on
- * later binds.
+ * later binds. A join whose from is not a number is still shown with its nickname, but without a
+ * link to a profile, and the welcome button follows state as for any other member.
  */
 package com.yy.leopard.business.msg.chat.holders.group;
 
@@ -29,6 +30,8 @@
     public SendMsg sendMsg;
     public boolean showWelcome = true;
 
+    private static final long INVALID_UID = -1;
+
     public ChatItemWelcomeJoinHolder(SendMsg sendMsg) {
         super(R.layout.chat_item_welcome_join_holder);
         this.sendMsg = sendMsg;
@@ -37,21 +40,31 @@
     @Override
     public void refreshView() {
         LogUtil.logJavaObject(getData().getNickname());
-        // from must parse as a number, or Long.valueOf throws. When it matches the current uid,
-        // the notice shows "你" in grey and never offers a welcome.
-        if (Long.valueOf(getData().getFrom()).longValue() == UserUtil.getUid()) {
+        // from is parsed once; a value that is not a number gives INVALID_UID instead of throwing.
+        // When it matches the current uid, the notice shows "你" in grey and never offers a welcome.
+        final long fromUid = parseFromUid(getData().getFrom());
+        if (fromUid != INVALID_UID && fromUid == UserUtil.getUid()) {
             mBinding.tvNickname.setText("你");
             mBinding.tvNickname.setTextColor(Color.parseColor("#6f7485"));
+            // A reused holder may still carry the profile link of another member's join.
+            mBinding.tvNickname.setOnClickListener(null);
+            mBinding.tvNickname.setClickable(false);
             mBinding.tvWelcome.setVisibility(View.GONE);
         } else {
             mBinding.tvNickname.setText(getData().getNickname());
             mBinding.tvNickname.setTextColor(Color.parseColor("#394C7B"));
-            mBinding.tvNickname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OtherSpaceActivity.openActivity(getActivity(), Long.valueOf(getData().getFrom()), 16);
-                }
-            });
+            if (fromUid != INVALID_UID) {
+                mBinding.tvNickname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OtherSpaceActivity.openActivity(getActivity(), fromUid, 16);
+                    }
+                });
+            } else {
+                // No usable uid, so there is no profile to open.
+                mBinding.tvNickname.setOnClickListener(null);
+                mBinding.tvNickname.setClickable(false);
+            }
             // State 1 means this join was already welcomed.
             if (getData().getState() != 1) {//不为1就显示欢迎按钮
                 mBinding.tvWelcome.setVisibility(View.VISIBLE);
@@ -82,6 +95,21 @@
     }
 
 
+    /**
+     * Parses the uid held in from. Returns INVALID_UID when from is null, empty or not a number,
+     * so that a malformed join notice is shown instead of breaking the chat list.
+     */
+    private static long parseFromUid(String from) {
+        if (from == null || from.length() == 0) {
+            return INVALID_UID;
+        }
+        try {
+            return Long.parseLong(from);
+        } catch (NumberFormatException e) {
+            return INVALID_UID;
+        }
+    }
+
     public interface SendMsg {
         void sendWelcome();
     }
